The miniboss structure only works if its top block is placed last. Someone who sets SPAWNBLOCK_1 first and then finishes with a GEELIUM block ends up with a complete structure that does nothing, with no hint why. Placing any of the five blocks last should summon the entity and consume the structure, along either axis. The same applies when executeProcedure is handed the position of one of the GEELIUM blocks. Finishing with the top block must work as it does now, and a block that is not part of the structure must not set it off.

The procedure takes the coordinates it is given and treats them as the top of the structure. Both conditions begin by asking whether SPAWNBLOCK_1 sits exactly at x, y, z, and only then look at the GEELIUM below and to the sides. The position comes straight from the placement event, so the pattern can only match when the block just placed is the top one. The comment in the event handler says as much: the search goes only downward and sideways from the placed position.

That makes build order a hidden rule. Take a structure with its top at (3, 70, 8) and arms along x, where the last block placed is the arm at (4, 69, 8). The present conditions look for SPAWNBLOCK_1 at (4, 69, 8), find GEELIUM there, and both branches fail. All five blocks are in the right place and nothing happens. The player has to replace the top block to get the entity, and nothing in the game tells them so.

The pattern itself is fine; what is missing is trying it from the right origin. If the placed block is the middle of the column, the top is one block above it; if it is the bottom, two above. If it is an arm, the top is one block up and one block sideways, towards the middle. That gives six further candidate positions besides the placed one, and the existing check can be asked about each of them in turn.

So I move the two existing branches into a private helper that takes a top position and reports whether it found a structure, and let executeProcedure call it for the candidates. The alternative of scanning for a nearby SPAWNBLOCK_1 and shifting x, y and z to the first one found is shorter, but wrong when two top blocks stand close together: the first one may belong to an unfinished structure while the second is the one just completed. Running the full pattern per candidate avoids that. Copying the conditions for each position would avoid it too, but these expressions are long enough already.

The placed position goes first, with both axes allowed, so finishing with the top block takes the same path through the same conditions as today, x before z. If that fails and the block at the given position is not GEELIUM, the method stops, because every other block of the structure is GEELIUM. This matters for cost as well: the handler probably runs for a great many ordinary placements, and those now need just one more block lookup than before, or two fewer than nothing worth worrying about.

The arm candidates need a little care. With a top at (3, 70, 8) and a finished x-axis structure that was never set off, someone might put a GEELIUM block at (3, 69, 9), beside the middle along z. The top candidate for that block is (3, 70, 8), and an unrestricted check would match the x arms and consume a structure the new block is not part of. The helper therefore takes checkX and checkZ, and an arm candidate only allows the axis on which the placed block lies. For the column candidates both stay allowed, since the middle and bottom blocks belong to either layout.

Going back to the arm at (4, 69, 8): the first call fails, the GEELIUM test passes, and the column candidates at (4, 70, 8) and (4, 71, 8) find no top block. With side at -1 the x candidate is (3, 70, 8), the x pattern matches, and the helper returns true. If the bottom block at (3, 68, 8) comes last instead, the candidate two blocks up is again (3, 70, 8). In both cases the rest of the branch works from the top position, so the spawn point and the blocks overwritten are those of a top-block finish.

One placement could in principle complete two structures that share a block. I stop at the first match. The shared block is overwritten along with the rest of that structure, so a second match through it would not hold afterwards anyway, and one placement gives at most one summon. That is why each branch ends by returning true and the method falls through to false.

Several comments become untrue and have to follow: the file header, the note in the event handler, and the two worked examples that speak of a placement at (3, 70, 8) where they now mean a top block at that position. executeProcedure keeps its signature and its map keys. Any direct caller that passes the position of a GEELIUM block in a complete structure will now get a summon, which is the intended difference.

A test should place each of the five blocks last, for both axes, and expect one entity at the middle block and all five positions overwritten. It should also pin the negative cases: four blocks out of five do nothing whichever is missing, a non-GEELIUM block beside a finished structure does nothing, and the GEELIUM block at (3, 69, 9) next to a finished x-axis structure leaves it standing.

@@ -1,10 +1,10 @@
 /*
  * Summons a ThecaninceEntity when a placed block completes a GEELIUM structure. onBlockPlace
  * gathers the event's block position, world, entity and event into a name-keyed map for
- * executeProcedure. That method requires SPAWNBLOCK_1 at the placed position, GEELIUM one and two
- * blocks below, and GEELIUM arms on both sides of the middle block along x or, failing that, along
- * z. A match spawns the entity at the middle block when the level is a ServerLevel and then
- * overwrites all five structure blocks.
+ * executeProcedure. The structure is SPAWNBLOCK_1 on top, GEELIUM one and two blocks below it, and
+ * GEELIUM arms on both sides of the middle block along x or, failing that, along z. The placed
+ * block may be any of these five, so the build order does not matter. A match spawns the entity at
+ * the middle block when the level is a ServerLevel and then overwrites all five structure blocks.
  */
 package net.mcreator.marquot.procedures;
 
@@ -39,8 +39,8 @@
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		Entity entity = event.getEntity();
 		LevelAccessor world = event.getLevel();
-		// The placed position is used as the structure's top block; the pattern is searched only
-		// downward and sideways from it.
+		// The placed position may be any block of the structure; executeProcedure works out where
+		// the top block would have to be.
 		int i = event.getPos().m_123341_();
 		int j = event.getPos().m_123342_();
 		int k = event.getPos().m_123343_();
@@ -96,10 +96,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
-		// X-axis GEELIUM layout. For a placement at (3, 70, 8), SPAWNBLOCK_1 must be at (3, 70, 8)
+		// The top block was placed last: the given position is the top of the structure.
+		if (summonAt(world, x, y, z, true, true))
+			return;
+		// All other blocks of the structure are GEELIUM, so nothing else can complete it.
+		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() != MarquotModBlocks.GEELIUM.get())
+			return;
+		// As the middle or bottom of the column, the placed block has the top one or two blocks
+		// above it, and the arms may lie along either axis.
+		for (int up = 1; up <= 2; up++) {
+			if (summonAt(world, x, y + up, z, true, true))
+				return;
+		}
+		// As an arm, it has the top one block up and one block to the side. Only the axis it lies
+		// on is checked, so a structure it does not belong to is left alone.
+		for (int side = -1; side <= 1; side += 2) {
+			if (summonAt(world, x + side, y + 1, z, true, false))
+				return;
+			if (summonAt(world, x, y + 1, z + side, false, true))
+				return;
+		}
+	}
+
+	/**
+	 * Looks for a complete structure whose top block is at x, y, z, then summons the entity and
+	 * consumes the structure. checkX and checkZ tell which arm axes may match. Returns whether a
+	 * structure was found.
+	 */
+	private static boolean summonAt(LevelAccessor world, double x, double y, double z, boolean checkX, boolean checkZ) {
+		// X-axis GEELIUM layout. For a top block at (3, 70, 8), SPAWNBLOCK_1 must be at (3, 70, 8)
 		// and GEELIUM at (3, 69, 8), (3, 68, 8), (4, 69, 8) and (2, 69, 8). A single mismatch
 		// falls through to the z-axis check.
-		if ((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (0)))).m_60734_() == MarquotModBlocks.SPAWNBLOCK_1.get())
+		if (checkX && (world.m_8055_(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (0)))).m_60734_() == MarquotModBlocks.SPAWNBLOCK_1.get())
 				&& ((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y - 1), (int) (z + (0)))).m_60734_() == MarquotModBlocks.GEELIUM.get())
 						&& ((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y - 2), (int) (z + (0)))).m_60734_() == MarquotModBlocks.GEELIUM.get()) && ((world.m_8055_(
 								new BlockPos((int) (x + (1)), (int) (y - 1), (int) (z + (0)))).m_60734_() == MarquotModBlocks.GEELIUM.get())
@@ -124,12 +152,13 @@
 			world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		} else if (((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (0)))).m_60734_() == MarquotModBlocks.SPAWNBLOCK_1.get())
+			return true;
+		} else if (checkZ && ((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (0)))).m_60734_() == MarquotModBlocks.SPAWNBLOCK_1.get())
 				&& ((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y - 1), (int) (z + (0)))).m_60734_() == MarquotModBlocks.GEELIUM.get())
 						&& ((world.m_8055_(new BlockPos((int) (x + (0)), (int) (y - 2), (int) (z + (0)))).m_60734_() == MarquotModBlocks.GEELIUM.get()) && ((world.m_8055_(
 								new BlockPos((int) (x + (0)), (int) (y - 1), (int) (z + (1)))).m_60734_() == MarquotModBlocks.GEELIUM.get())
 								&& (world.m_8055_(new BlockPos((int) (x - (0)), (int) (y - 1), (int) (z - (1)))).m_60734_() == MarquotModBlocks.GEELIUM.get())))))) {
-			// Runs when the arms lie along z instead: for a placement at (3, 70, 8), GEELIUM is
+			// Runs when the arms lie along z instead: for a top block at (3, 70, 8), GEELIUM is
 			// required at (3, 69, 9) and (3, 69, 7). The spawn position is the same middle block
 			// as in the x-axis case.
 			if (world instanceof ServerLevel) {
@@ -146,6 +175,8 @@
 			world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
+			return true;
 		}
+		return false;
 	}
 }
